The character picker tests only look at the selection while the screen stays open. Nothing checks that a character picked with the arrows is still selected and still drawn as the portrait after the screen is closed with Escape and opened again with H. That case should be covered.

The up/down test opens the screen once and clicks through the characters without ever closing it. After each click it checks the six flags on server and client and the portrait at index 1 of the drawn textures. The first test does close and reopen the screen, but only in the sense of a new dimension. Its portrait comes from knuckles being set directly through the variables, not from a click on the arrows. So if reopening rebuilt the screen from stale or default state, no test would catch it.

I want a new case that picks a character with the arrows, closes with Escape, reopens, and then checks the flags and the portrait. Two clicks on imagebutton_up from no choice should select sonic2, going by the up/down test's own sequence (step 0 gives sonic1, step 1 gives sonic2). After reopening, chosen should give ["sonic2"] on both vars and onClient, and the portrait should be "s2sonic". Today that expectation is not stated anywhere. With the new case it is fixed for both sides and for the drawing. The clicks need no ticks, because the up/down test asserts right after each click.

Closing is done by pressing and releasing key 256, which the first test writes out inline. The new test needs the same step, so I pull it into a close helper next to open. The first test then calls that helper. Its behaviour and its following checks, that f_91080_ is null and that f_36096_ is back to f_36095_, stay as they are. The new test also asserts that the screen is really gone before reopening. That way a close that silently does nothing cannot turn the check into a test of one screen staying open.

I considered reusing the first test's loop, but that test is about dimensions and backdrops, and adding character clicks to it would blur what each test checks. A separate test keeps the failure message tied to the selection surviving a reopen. The comparison on chosen still returns every set flag. So if reopening set a second flag by mistake, the result would show both names and not pass quietly.

@@ -36,6 +36,11 @@
 	static void open(Host host) {
 		host.press(72);
 		host.release(72);
+	}
+
+	static void close(Host host) {
+		host.press(256);
+		host.release(256);
 	}
 
 	static void click(Host host, String button) {
@@ -77,8 +82,7 @@
 			GuiGraphics graphics = host.drawScreen();
 			assertEquals(List.of(backdrops.get(i), "knuckles", "charselect1", "imagebutton_up", "imagebutton_down"), textures(graphics));
 			assertTrue(graphics.strings.containsAll(List.of("Classic Mode", "On")));
-			host.press(256);
-			host.release(256);
+			close(host);
 			assertNull(Minecraft.m_91087_().f_91080_);
 			// Closing must also reset the server's open menu back to f_36095_.
 			assertSame(player.f_36095_, player.f_36096_);
@@ -132,6 +136,22 @@
 		}
 	}
 
+	@Test
+	void theChosenCharacterIsStillSelectedAndDrawnAfterClosingAndReopening() {
+		Host host = Host.start();
+		ServerPlayer player = host.join("Sonic");
+		open(host);
+		// Two clicks up from no choice select sonic2, as in the up and down walk.
+		click(host, "imagebutton_up");
+		click(host, "imagebutton_up");
+		close(host);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		open(host);
+		assertEquals(List.of("sonic2"), chosen(vars(player)));
+		assertEquals(List.of("sonic2"), chosen(onClient(player)));
+		assertEquals("s2sonic", textures(host.drawScreen()).get(1));
+	}
+
 	private static List<String> chosen(PlayerVariables v) {
 		// Returns every flag that is set, so a result with more than one name shows that the flags
 		// have fallen out of step.
